When the add or edit ID screen is recreated, for example by rotating the device, the document type and document number go back to the beneficiary's stored data. Anything the user has picked or typed but not yet saved disappears from the fields. Unsaved entries, including a number field the user has cleared, should still be there after the view is recreated. Opening the screen for the first time should look as it does today.

The view model outlives the view here. Its flow data is set only while `cardTeldaTixData` is null, and the comment above that check says the data is kept across recreation. The two input fields don't follow the same rule. `selectedItem` always comes from `selectedBeneficiary.idType`, and the document number always starts from `selectedBeneficiary.idNumber`. A second pass through this code therefore shows the stored values again. The view model has probably already been told about the user's changes, so the screen and the data to be saved may even disagree.

The information needed to tell the two cases apart is already available. If `cardTeldaTixData` is set before the `with` block runs, this is a recreation and `currentState()` still describes the previous fields. If it is null, this is the first creation and there is nothing to carry over. The check has to come before the block, because the block itself fills in the flow data. I keep the result in `previousState`, which is null on the first creation, so every lookup falls through to the beneficiary's data exactly as now.

I could write the values to the saved instance state instead, but that adds keys and a second copy of data the view model already holds. I could also reuse the old field objects whole, but their callbacks probably refer to the earlier fragment instance and would keep it alive. Copying only the selected item, the text and the error flag into new objects avoids both problems. If the process is killed, the view model starts fresh as well, and the screen opens from the stored data as it does today.

Take a beneficiary whose `idNumber` is "A123", where the user types "B77" and rotates. At present the field returns to "A123" with the error flag false; with the change it shows "B77" with the flag it had. If the user clears the field instead, the previous text is an empty string. That is not null, so `?:` keeps it rather than bringing "A123" back, and the error flag is kept too. For a beneficiary with no number and an untouched field, the previous flag is null, so the fallback runs and gives null again. No error appears just because the device was rotated.

A picked document is carried over as a `DropdownItem`, which includes its label text. After a language change, that label stays in the old language until the user picks again, which I accept as better than losing the choice. The comments on preselection and on the error flag describe only the first creation, so they need to cover recreation too. A test should create the view twice with the same view model and check a changed type, a changed number, a cleared number and an untouched empty field. It should also check that the first creation still uses the beneficiary's values.

@@ -63,6 +63,10 @@
             NavHostFragment.findNavController(this),
             view
         ) as ObserverCallback
+        // Flow data that is already set means the view is being recreated, and the state still
+        // holds what the user entered. On the first creation there is nothing to carry over.
+        val previousState = if (viewModel.cardTeldaTixData == null) null else viewModel.currentState()
+
         // The view model keeps its flow data across recreation; only the first call sets it
         with(viewModelLazy.value) {
             if (viewModel.cardTeldaTixData == null) {
@@ -86,13 +90,15 @@
 
         // The !! throws if neither the stored flow data nor the arguments' flowData was set.
         val selectedBeneficiary = viewModel.cardTeldaTixData!!.selectedBeneficiary
-        // The dropdown is preselected only when the beneficiary has an idType and documentHelper
-        // finds a matching document. Otherwise selectedItem is null and the dropdown starts empty.
-        val selectedItem = selectedBeneficiary.idType?.let { documentType ->
-            viewModel.documentHelper.findDocument(documentType)
-        }?.let { document ->
-            DropdownItem(document.id, viewModel.stringResources.getString(document.nameRes))
-        }
+        // A recreated view keeps the document that was selected before. Otherwise the dropdown is
+        // preselected only when the beneficiary has an idType and documentHelper finds a matching
+        // document. Without either, selectedItem is null and the dropdown starts empty.
+        val selectedItem = previousState?.documentType?.selectedOption?.value
+            ?: selectedBeneficiary.idType?.let { documentType ->
+                viewModel.documentHelper.findDocument(documentType)
+            }?.let { document ->
+                DropdownItem(document.id, viewModel.stringResources.getString(document.nameRes))
+            }
 
         val dropdown = DocumentDropdownState(
             labelText = viewModel.stringResources.getString(R.string.document_type),
@@ -107,12 +113,17 @@
             viewModel.onDocumentTypeSelected(dropdown, item)
         }
 
-        // The error flag starts as null when the beneficiary has no id number and as false when
-        // one exists. For example, idNumber "A123" starts with value "A123" and error false.
+        // On the first creation the error flag is null when the beneficiary has no id number and
+        // false when one exists. For example, idNumber "A123" starts with value "A123" and error
+        // false. A recreated view keeps its text and error flag, even when the text was cleared.
+        val previousNumber = previousState?.documentNumber
         val documentNumber = InputTextFieldState(
             label = viewModel.stringResources.getString(R.string.document_number),
-            value = mutableStateOf(selectedBeneficiary.idNumber ?: ""),
-            isErrorState = mutableStateOf(if (selectedBeneficiary.idNumber == null) null else false)
+            value = mutableStateOf(previousNumber?.value?.value ?: selectedBeneficiary.idNumber ?: ""),
+            isErrorState = mutableStateOf(
+                previousNumber?.isErrorState?.value
+                    ?: if (selectedBeneficiary.idNumber == null) null else false
+            )
         )
 
         // Each edit stores the text, then sets the error flag to true only for empty text, then
